The search pill adapter is wordier than its job. The tap handling for the pill text and for the delete icon is spelled out twice in the same long form, the full view holder type is repeated throughout, and each tap looks its term up again by row position although the row already has it. Please simplify this so the class reads easily. A tap should report the term its row was bound with, even if the list has been replaced since. Visibility of the delete icon and how the adapter is created and used must stay as they are.

onBindViewHolder reads items[position] into item and puts that text on the pill. It then builds two anonymous View.OnClickListener objects, one for pillText and one for deleteIcon. Each takes five lines to say one thing: call a callback with a string. The two differ only in which view they sit on and which callback they invoke, so most of the method is ceremony around two short calls.

The more awkward part is inside those listeners. Neither uses item, which is already in scope. Both evaluate items[position] again when the tap arrives, so the position is frozen at bind time while the list is read at tap time. Those two only belong together as long as items has not been replaced. The setter on items probably asks for a redraw, but a redraw happens at the next layout pass, so a tap can in principle land on a row that still shows the old text.

Take items as "shoes" and "hats", with the second row bound at position 1 and showing "hats". If items becomes "coats" and "boots" and the row is tapped before it is bound again, the present listener passes "boots" to onItemClick, a term the user did not touch. If items becomes just "hats", items[1] is out of range and the tap throws, provided a callback is set. When the listener captures item instead, both cases report "hats", which is what the row says. In the ordinary case, where the list has not changed since the bind, both forms give "hats".

So the simplification is to write each listener as a lambda that passes item. This is the one result a caller could notice, and I want it stated in a short comment, because capturing the value is a deliberate choice and not just brevity. The callbacks themselves are still read when the tap happens, through onItemClick?.invoke and onDeleteClick?.invoke, so a callback assigned after a row is bound still takes effect, and an unset one is still ignored.

I considered asking the holder for its current position at tap time, or attaching the listeners once when the holder is created. Either would need a lookup back into items and a decision about what to do when the holder has no valid position. That is more logic for a class whose rows already know their term, so the captured value is the better fit. I also considered a shared helper for the two listeners, but once each is a single line there is nothing left worth sharing.

The other repetition is BindingViewHolder<SearchDeletablePillViewBinding>, which appears in the supertype, in the bind signature and in the return type of onCreateViewHolder. A file-private type alias gives it one short name. An alias is only another spelling of the same type, so the class keeps the same supertype and method signatures for anyone outside. With the shorter name, onCreateViewHolder fits on one signature line and can be a single expression, the form getItemCount already has. The inflate call keeps the same argument.

With the anonymous objects gone, nothing in the file spells out the View type any more, so its import goes too; ViewGroup and LayoutInflater are still needed. The branch on deletable stays as it is: the icon is shown and given its listener in one arm and hidden in the other, and the comment about recycled rows remains true. SearchPillListView creates the adapter with no arguments, and that keeps compiling unchanged.

A test should bind a row, tap the pill text and expect the bound term, then do the same for the delete icon with deletable set to true. The case worth pinning is the one above: bind "hats" at position 1, assign a shorter list without binding again, tap, and expect "hats" with no exception. A further check could assign onItemClick after binding and confirm that the new callback is the one called.

@@ -7,7 +7,6 @@
 package com.dorrenia.wish.activity.search.pills
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dorrenia.wish.databinding.SearchDeletablePillViewBinding
@@ -15,7 +14,9 @@
 import com.dorrenia.wish.util.hide
 import com.dorrenia.wish.util.show
 
-class SearchPillAdapter : RecyclerView.Adapter<BindingViewHolder<SearchDeletablePillViewBinding>>() {
+private typealias PillViewHolder = BindingViewHolder<SearchDeletablePillViewBinding>
+
+class SearchPillAdapter : RecyclerView.Adapter<PillViewHolder>() {
 
     var items: List<String> = emptyList()
         set(newList) {
@@ -33,35 +34,24 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun onBindViewHolder(holder: BindingViewHolder<SearchDeletablePillViewBinding>, position: Int) {
+    override fun onBindViewHolder(holder: PillViewHolder, position: Int) {
         val item = items[position]
         with(holder.binding) {
             pillText.setText(item)
-            pillText.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    onItemClick?.invoke(items[position])
-                }
-            })
+            // Both listeners capture the bound term, so a tap reports the text the row shows even
+            // if items has been replaced since.
+            pillText.setOnClickListener { onItemClick?.invoke(item) }
             // Rows are recycled, so both branches set the icon's visibility; a row reused from a
             // deletable bind must have its icon hidden again.
             if (deletable) {
                 deleteIcon.show()
-                deleteIcon.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        onDeleteClick?.invoke(items[position])
-                    }
-                })
+                deleteIcon.setOnClickListener { onDeleteClick?.invoke(item) }
             } else {
                 deleteIcon.hide()
             }
         }
     }
 
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): BindingViewHolder<SearchDeletablePillViewBinding> {
-        val binding = SearchDeletablePillViewBinding.inflate(LayoutInflater.from(parent.context))
-        return BindingViewHolder(binding)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PillViewHolder =
+        PillViewHolder(SearchDeletablePillViewBinding.inflate(LayoutInflater.from(parent.context)))
 }
